When a saved recent-colors map fails to load, or loads incompletely, there is almost nothing to go on. An unknown element index fails with a bare "Unexpected index N" that names neither the structure nor how far decoding got. Missing elements are silently replaced with defaults. Repeated colors are silently merged. Any of these can make a user's palette look wrong after a restore, and today nobody can tell which one happened.

Decoding should explain itself. The failure message should say where it happened and what had already been read. Defaulted elements and merged duplicates should be logged. Results for valid data stay as they are.

The decoder loops over `beginStructure.r(descriptor)`. It stores element 0 in `maxSize`, element 1 in `currentSize` and element 2 in `colorIndexMap`, and stops at -1. Any other index throws `K7.e` built from `H2_2.h("Unexpected index ", index)`. That text carries only the number. It does not say that the structure is RecentColorMap, and it does not say which elements had already been read. That second fact is what tells a truncated or reordered record apart from one written by a different serializer.

The loop also has two silent fallbacks. First, an element that never arrives keeps its default: 0 for the two ints and `Z6.u_2.r` for the pair list. Nothing records that this happened, so a map that comes back empty looks exactly like one that really was empty. Second, the LinkedHashMap rebuild lets a later pair overwrite an earlier one for the same color. The existing comment documents this, but at runtime nothing notices it. The encoder builds its list from a map's entry set, so it never writes the same key twice. A duplicate therefore means the stored data did not come from this encoder unchanged, and that is worth a warning.

I will track which elements were read with a three-slot `boolean[] seen`. Each case sets its own slot. The indices are exactly 0, 1 and 2, so no mapping is needed. A small static helper turns the flags into names. It picks either the names that were read or the names that are missing, and returns "none" when the selection is empty. The names follow what the encoder writes at each index: version, size, colors. They are kept in a private array so the error path and the log path use the same words.

For the unexpected-index failure, I keep the existing `H2_2.h("Unexpected index ", index)` call as the start of the message and append " in RecentColorMap (already read: …)". Anything that matches on the current beginning of the message still matches. The exception type stays `K7.e`. The comment above the throw now describes the fuller message, so I update it.

For the rest I use java.util.logging. It is standard library, so no new dependency is needed, and a message below the logger's level costs little more than a level check. Missing elements are logged at FINE, behind an `isLoggable` check so the name list is only built when someone is listening. Older or partial records may legitimately lack an element, so this is not a warning. Duplicates are counted through the return value of `map.put`. Values are always boxed ints and never null, so a non-null return means the key was already present. After the loop, a single WARNING reports the count, rather than one line per pair.

I considered throwing on missing elements or on duplicates. That would turn data that loads today into a failure, and the task asks for visibility, not strictness. I also considered comparing `currentSize` with the rebuilt map's size. Nothing in these lines shows that element 1 means the entry count, so that check could fire on valid data, and I leave it out. The encoder side gets no logging. It only copies an in-memory map and has no failure modes of its own.

Here are two examples. Suppose the input has elements 0 and 1 followed by index 5. Today the decoder throws with whatever `H2_2.h` builds from "Unexpected index " and 5. Afterwards it throws the same `K7.e`, and the message continues with " in RecentColorMap (already read: version, size)". Now suppose elements 0, 1 and 2 arrive and element 2 holds the pairs (c1,3), (c2,5), (c1,7). Today the result is {c1=7, c2=5} and nothing is said. Afterwards the result is identical, and one warning reports 1 duplicate color. If element 2 is absent altogether, the result is unchanged, and at FINE level the log says the map was decoded without colors.

Tests should pin down several things. The exception message for a stray index should start with "Unexpected index 5" and list the elements read before it, and it should say "none" when the stray index comes first. A record with a repeated color should still decode to the same map as before. A handler attached to the class logger should see exactly one warning carrying the duplicate count. A complete record without duplicates should produce no log records at all.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l0.t_2;
 
@@ -38,6 +40,11 @@
  */
 public final class RecentColorMapSerializer implements a_2 {
   public static final RecentColorMapSerializer INSTANCE = new RecentColorMapSerializer();
+
+  private static final Logger LOGGER = Logger.getLogger(RecentColorMapSerializer.class.getName());
+
+  // Names of elements 0, 1 and 2, used in decode diagnostics.
+  private static final String[] ELEMENT_NAMES = {"version", "size", "colors"};
 
 
   public static final f_2 DESCRIPTOR = h8.b_2.q("RecentColorMap", new e[0], new MappingConsumer(7));
@@ -76,6 +83,20 @@
     beginStructure.v(descriptor);
   }
 
+  // Lists the names of the elements whose seen flag equals present, or "none" if there are none.
+  private static String describeElements(boolean[] seen, boolean present) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < seen.length; i++) {
+      if (seen[i] == present) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(ELEMENT_NAMES[i]);
+      }
+    }
+    return names.length() > 0 ? names.toString() : "none";
+  }
+
   @Override public Object c(N7.b_2 decoder) {
     f_2 descriptor = DESCRIPTOR;
     N7.a_2 beginStructure = decoder.w(descriptor);
@@ -84,6 +105,8 @@
     int currentSize = 0;
     // Missing elements keep these defaults: 0 and 0 for the sizes, and Z6.u_2.r for the pair list.
     Object colorIndexMap = Z6.u_2.r;
+    // Which of elements 0, 1 and 2 were actually read, for diagnostics.
+    boolean[] seen = new boolean[3];
 
     loop:
     while (true) {
@@ -91,33 +114,52 @@
       switch (index) {
       case 0:
         maxSize = beginStructure.p(descriptor, 0);
+        seen[0] = true;
         continue loop;
       case 1:
         currentSize = beginStructure.p(descriptor, 1);
+        seen[1] = true;
         continue loop;
       case 2:
         K_2 key = K_2.a;
         E_2 value = E_2.a;
         O_2 pairSerializer = new O_2(1);
         colorIndexMap = beginStructure.v(descriptor, 2, new c_2(pairSerializer), null);
+        seen[2] = true;
         continue loop;
       case -1:
         break loop;
       default:
-        // Any index other than 0, 1, 2 or -1 fails with K7.e, for example "Unexpected index 5".
-        throw new K7.e(H2_2.h("Unexpected index ", index));
+        // Any index other than 0, 1, 2 or -1 fails with K7.e. The message starts as before, for
+        // example "Unexpected index 5", and goes on to name the structure and the elements already
+        // read: " in RecentColorMap (already read: version, size)".
+        throw new K7.e(H2_2.h("Unexpected index ", index)
+            + " in RecentColorMap (already read: " + describeElements(seen, true) + ")");
       }
     }
     beginStructure.c(descriptor);
 
     // A LinkedHashMap keeps the stored order. For a duplicate color the later value wins but the
-    // key keeps its first position, so (c1,3),(c2,5),(c1,7) becomes {c1=7, c2=5}.
+    // key keeps its first position, so (c1,3),(c2,5),(c1,7) becomes {c1=7, c2=5}. Such merges are
+    // counted and reported in one warning; missing elements are logged at FINE.
+    if (LOGGER.isLoggable(Level.FINE) && !(seen[0] && seen[1] && seen[2])) {
+      LOGGER.fine("RecentColorMap decoded without " + describeElements(seen, false)
+          + "; defaults are used");
+    }
     Map map = new LinkedHashMap();
+    int duplicates = 0;
     for (j_2 element : (Iterable<j_2>) colorIndexMap) {
-      map.put(
+      Object previous = map.put(
           new t_2(((Number) element.r).longValue()),
           ((Number) element.s).intValue()
       );
+      if (previous != null) {
+        duplicates++;
+      }
+    }
+    if (duplicates > 0) {
+      LOGGER.warning("RecentColorMap held " + duplicates
+          + " duplicate color(s); later values replaced earlier ones");
     }
     return new RecentColorMap(maxSize, currentSize, map);
   }
